The serializer for OutdoorAirQualityEntity fetches entry 0 of childSerializers separately for writing, for reading and for its own childSerializers(). Two of those places repeat the same unchecked cast to KSerializer<List<*>>. Anyone who changes how the oaq list is serialized has to keep all three in agreement by hand. The read loop is also harder to follow than it needs to be, because it relies on a flag and a bare -1. Please have the oaq serializer chosen and cast in a single place, and make the loop's end condition plain. The encoded form and the decoded result must not change.

The oaq element needs a single list serializer, entry 0 of OutdoorAirQualityEntity.childSerializers, but the code looks it up in three ways. serialize indexes the array and casts the entry to KSerializer<List<*>>. childSerializers() indexes it again without a cast. deserialize copies the array into a local named serial, then indexes and casts that. All three must mean the same serializer, yet nothing in the code ties them together. If one of them were changed alone, the write side and the read side could disagree and the compiler would accept it.

The cast makes this worse because it is unchecked. The runtime can confirm that the entry is a KSerializer, but not that it handles a List. The comment explaining this sits only in serialize, although deserialize depends on exactly the same assumption. One private property, oaqSerializer, can hold the lookup, the cast and the explanation together. The UNCHECKED_CAST suppression then also has a narrow home, covering a single expression.

I want that property to have a getter and no stored value. A stored property would read OutdoorAirQualityEntity.childSerializers while the serializer object is still being initialised. The entity's companion returns OutdoorAirQualityEntitySerializer.INSTANCE, so the two classes already refer to each other, and an eager read could probably run into an initialisation cycle. With a getter, the array is read only when a serializer is needed, which is how serialize and childSerializers() behave today. The cost is one array read and one cast per use, which is what serialize and deserialize pay already.

The loop in deserialize has a separate awkwardness. It keeps a continueLoop variable whose only purpose is to carry the -1 case back to the while condition, and the reader has to know that -1 is how the decoder reports the end. The library has a name for that value, CompositeDecoder.DECODE_DONE, so the branch can use the name and break out of the loop directly. The when can declare index in its subject, which keeps it in scope for every branch and limits it to the place where it is used. An unlabelled break inside when needs Kotlin 1.4 or later, which the 1.x serialization library probably requires anyway, but the build's language version is worth checking.

I considered replacing the explicit begin and end calls with the library's structure helpers. That would touch more than the duplication, and it would make me answer for how those helpers behave when an element throws. Keeping beginStructure and the explicit loop leaves the sequence of encoder and decoder calls as it is, which is the safer choice for a format that saved data may depend on.

Take a decoder that returns index 0 and then -1. Today the first pass decodes the list with serial[0] and sets seenMask to 1, and the second pass sets continueLoop to false so that the while condition fails. With the new loop the first pass decodes with oaqSerializer, which is the same array entry, and seenMask is again 1. The second index equals DECODE_DONE and breaks. If the decoder returns -1 at once, both versions finish with oaq null and seenMask 0, so the missing-element case is unaffected.

A repeated element also keeps its present treatment. If index 0 arrives twice, the second decodeSerializableElement call still receives the list from the first call as its previous value, because oaq is still passed as the last argument. On the write side, encodeSerializableElement still gets the same descriptor, element index 0 and value.oaq, so the output stays the same. The element returned by childSerializers() is the same object too, since the cast creates no wrapper.

A test should pin down a round trip of an entity with a non-empty oaq and one with an empty list, comparing the encoded text as well as the decoded value. It should also decode an input without oaq and check that the outcome is what it is now. Finally, it could assert that childSerializers() returns one entry, identical to entry 0 of the entity's array.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,36 +26,37 @@
     addElement("oaq", false)
   }
 
+  // The one place that picks the serializer for oaq. The cast to KSerializer<List<*>> is unchecked
+  // at runtime, so entry 0 of childSerializers must serialize the list held in oaq. This is a
+  // getter rather than a stored value so that initialising this object does not read the entity's
+  // childSerializers.
+  @Suppress("UNCHECKED_CAST")
+  private val oaqSerializer: KSerializer<List<*>>
+    get() = OutdoorAirQualityEntity.childSerializers[0] as KSerializer<List<*>>
+
   public override fun serialize(
     encoder: Encoder,
     value: OutdoorAirQualityEntity,
   ) {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
-    // The cast to KSerializer<List<*>> is unchecked at runtime, so entry 0 of childSerializers
-    // must serialize the list held in oaq.
-    output.encodeSerializableElement(serialDesc, 0,
-      OutdoorAirQualityEntity.childSerializers[0] as KSerializer<List<*>>, value.oaq)
+    output.encodeSerializableElement(serialDesc, 0, oaqSerializer, value.oaq)
     output.endStructure(serialDesc)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(OutdoorAirQualityEntity.childSerializers[0])
+    arrayOf(oaqSerializer)
 
   public override fun deserialize(decoder: Decoder): OutdoorAirQualityEntity {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
-    val serial = OutdoorAirQualityEntity.childSerializers
     var oaq: List<*>? = null
-    var continueLoop = true
     var seenMask = 0
-    while (continueLoop) {
-      val index = input.decodeElementIndex(serialDesc)
-      when (index) {
-        -1 -> continueLoop = false
+    while (true) {
+      when (val index = input.decodeElementIndex(serialDesc)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          oaq = input.decodeSerializableElement(serialDesc, 0,
-            serial[0] as KSerializer<List<*>>, oaq)
+          oaq = input.decodeSerializableElement(serialDesc, 0, oaqSerializer, oaq)
           // The mask is assigned rather than or-ed because the only element maps to bit 0. If oaq
           // never appears, the mask stays 0 and oaq stays null for the constructor.
           seenMask = 1
